If the global config download fails even once at start-up, for example on a brief network drop while the device wakes, the app closes the waiting dialog and shows the config error toast. It never reaches the web app until the user restarts it. Start-up should try again a couple of times, with a short pause and the dialog still open, before it gives up.

Today `RecvGlobalCfg` opens the progress dialog and sends a single `NetworkTask` to the config address. A failed request answers "", so `new JSONObject(result)` throws `JSONException`. The catch block logs the error and calls `FailedRecvGlobalCFG`, which closes the dialog and shows `ERR_CONFIG_DOWNLOAD`. Nothing in this class ever sends the request again, so one dropped request ends start-up. The app probably sits on a blank WebView after that, because `StartApp` is the only place that loads the web app.

The retry belongs in the catch path, before `FailedRecvGlobalCFG` is called. I split the work into two parts. `RecvGlobalCfg` keeps opening the dialog and resets an attempt counter. A new private `requestGlobalCfg` sends the request and, on failure, schedules itself again. I do not simply call `RecvGlobalCfg` again, because that would call `ShowProgressDialog` once per attempt, and I do not want to rely on how `AppManager` handles a second show. I also leave `FailedRecvGlobalCFG` alone, because the activity wraps it and may call it for other reasons. Its meaning stays "give up now". The same goes for the public `RecvGlobalCfg`, which the activity calls through a protected wrapper. Each outside call starts a fresh run with a full retry budget.

For the pause I use `baseMainActivity.getWebView().postDelayed`. The listener already runs on the main thread, and the file already posts to the WebView for the keyboard provider. A fixed 1000 ms delay and two retries keep the worst case near two extra seconds behind the dialog. Inside the lambda, `this::requestGlobalCfg` refers to `StartAppDele`, not the listener, so the method reference is sound.

Edge cases: a malformed config also throws `JSONException`, so it is retried as well. Since the request posts an empty form, that costs only two more requests. Partial writes from a failed attempt, such as `WEB_VERSION` being stored before a missing "end", are overwritten by a later successful attempt. They stay only if every attempt fails, which is the same outcome as today, and I update that comment to say so. The counter lives on the instance, so each activity keeps its own count. A test should stub the network to fail once and then return a valid config, and check that `PrepareApp` runs and no toast appears. A second test should fail every time, check that exactly three requests go out, and check that `FailedRecvGlobalCFG` runs once at the end.

Examples: if the first request returns "" and the second returns a valid config, the current code shows the error toast and stops. The new code waits one second, parses the second answer, and goes on to `PrepareApp` with the dialog still open. If the network stays down, the current code fails right away. The new code makes three attempts in total, then closes the dialog and shows the same toast as before.

@@ -37,6 +37,12 @@
      * This is the activity whose views, resources and methods every step uses.
      */
     private final BaseMainActivity baseMainActivity;
+    /** How many more times a failed global config request is sent before start-up gives up. */
+    private static final int GLOBAL_CFG_MAX_RETRIES = 2;
+    /** Pause before a failed global config request is sent again. */
+    private static final long GLOBAL_CFG_RETRY_DELAY_MS = 1000L;
+    /** Retries already made in the current RecvGlobalCfg run. */
+    private int globalCfgRetries = 0;
 
     public StartAppDele(BaseMainActivity baseMainActivity) {
         this.baseMainActivity = baseMainActivity;
@@ -72,18 +78,27 @@
      */
     public void RecvGlobalCfg() {
         AppManager.shared().ShowProgressDialog(baseMainActivity.getString(R.string.SYSTEM_APP_WAITTING));
+        globalCfgRetries = 0;
+        requestGlobalCfg();
+    }
 
+    /**
+     * Sends one global config request. A failed attempt is sent again after
+     * GLOBAL_CFG_RETRY_DELAY_MS, up to GLOBAL_CFG_MAX_RETRIES times, while the progress dialog
+     * stays open.
+     */
+    private void requestGlobalCfg() {
         // The request posts an empty form, and the listener runs on the main thread. A failed
         // request answers "", and new JSONObject("") throws JSONException. A network failure
-        // therefore takes the same FailedRecvGlobalCFG path as a malformed config. The code 0 and
-        // data "" are passed back but not read here.
+        // therefore takes the same retry and FailedRecvGlobalCFG path as a malformed config. The
+        // code 0 and data "" are passed back but not read here.
         new NetworkTask(Constants.GLOBAL_CONFIG_URL, new ContentValues(), (result, code, data) -> {
             try {
                 JSONObject cfg = new JSONObject(result);
                 JSONObject event = cfg.getJSONObject("event_popup");
                 // Values are stored one by one. If a later key such as "end" is missing,
-                // WEB_VERSION and the earlier event fields are already set when the failure path
-                // runs.
+                // WEB_VERSION and the earlier event fields are already set; a later successful
+                // attempt overwrites them, otherwise they stay when the failure path runs.
                 CUtils.SetPrefInt("WEB_VERSION", cfg.getInt("web_version"));
                 ConstantsPop.EVENT_POP_ON = event.getBoolean("on");
                 ConstantsPop.EVENT_POP_URL = event.getString("url");
@@ -91,6 +106,11 @@
                 ConstantsPop.EVENT_POP_ETIME = event.getLong("end");
             } catch (JSONException e) {
                 CUtils.LOGE(TAG, "global config: " + e.getMessage());
+                if (globalCfgRetries < GLOBAL_CFG_MAX_RETRIES) {
+                    globalCfgRetries++;
+                    baseMainActivity.getWebView().postDelayed(this::requestGlobalCfg, GLOBAL_CFG_RETRY_DELAY_MS);
+                    return;
+                }
                 FailedRecvGlobalCFG();
                 return;
             }
